A course created from a plan always covers every sequence of that plan. Someone who has already worked through the first sequences elsewhere therefore gets them all again as not started. Let callers choose the sequence of the plan at which a new course begins, so that the course contains only that sequence and the ones after it, still linked to the full plan. Callers that choose nothing must get the whole plan as today, and the entitlement check must stay the same and come first. Choosing a position that the plan does not have should fail with an IllegalArgumentException instead of producing an empty course.

Today `createCourse` takes an entitlement engine, a repository and a plan, and nothing else. Once the plan passes `isEntitled`, the code iterates over all of `plan.sequencePlans` and maps each guide to a `DalroNexItem` with status `NOT_STARTED`. There is no input that says where in the plan the course should begin, so a later start cannot be expressed. A caller could only approximate it by constructing a shortened `CoursePlan`, and then the course would no longer refer to the real plan.

The missing information is a single position, so I add a zero-based `firstSequence` to `createCourse`, with a default of 0. I choose whole sequences as the unit and not individual guides. Each sequence is built from its sequence plan, and starting in the middle of one would leave a sequence with fewer items than its own plan has guides. That mismatch would need its own rules, whereas leaving out whole leading sequences keeps each remaining one complete.

The instance route needs the same option, because `doExecute` only forwards the fields and the plan to `createCourse`. Its parameter type is `CoursePlan`, and wrapping that in a new request type would force every user of the class to change. I therefore put `firstSequence` in the constructor as a last parameter with a default, and `doExecute` passes it on. The cost is that one instance applies the same position to every plan it is given, so the class comment should say so. The presentation handlers construct the class with a repository and an engine, and `AdvanceCourseUseCase` calls `createCourse` with three arguments. Both forms still compile and mean the whole plan.

Inside the entitled branch I take `plan.sequencePlans.drop(firstSequence)` and iterate over the result. With a position of 0, `drop` keeps all elements in their order, so the default builds the same sequences as now. For sequence plans of 3 and 1 guides, the present lines give 2 sequences with 4 items in total. The new lines give the same for position 0, and for position 1 they give 1 sequence with 1 item.

Positions outside the plan need a decision. With the same two sequence plans, `drop(2)` returns an empty list, and without a check the code would go on to create a course with no sequences at all. Clamping to the last sequence would hide a mistake in the caller and start the user somewhere nobody asked for. Returning an `Error` would fit the `Either` style, but the declared error type of `createCourse` is `NotEnoughPermissionToStartPlanError`, and a wrong index is not a permission problem. Widening that type could affect code that relies on it. A bad index is a programming error, so I use `require`, which throws `IllegalArgumentException`. It still has to be checked whether the `UseCase` base class lets that exception through.

One case must not be caught by that check. A plan without any sequences currently yields a course with an empty sequence list, and with position 0 the dropped list is empty as well. The check therefore accepts 0 unconditionally and demands a non-empty remainder only for positions above 0. Negative values are refused by a separate `require` before `drop` is called, so that the message speaks of the sequence index and not of an element count.

Both checks sit in the `else` branch, after `isEntitled` has answered. A plan that the user may not start still returns `NotEnoughPermissionToStartPlanError`, whatever position was passed, and the entitlement condition itself is untouched.

The `Course` keeps `plan = plan`, so it still points to the complete plan even when its sequences begin later. I state this in a comment, because `sequences` can now be shorter than `plan.sequencePlans`. Code elsewhere that derives progress by comparing the two, or that uses one index for both lists, would probably be wrong for such a course. That needs checking before any screen offers the option. Courses created with the default are not affected.

Tests should use a plan with sequence plans of 3 and 1 guides. They should pin down that the default gives both sequences, that position 1 gives only the second one while `plan` remains the full plan, and that positions 2 and -1 throw and store nothing. Two more cases matter: a plan with no sequences at position 0 still succeeds, and a plan without entitlement returns the permission error even when the position is invalid.

@@ -2,6 +2,8 @@
  * Builds and stores a fresh, unstarted course from a course plan after checking entitlement. The
  * logic lives in the companion object so other use cases, such as AdvanceCourseUseCase, can call
  * createCourse with their own repository and engine; the instance method only forwards its fields.
+ * A course covers the whole plan by default, and can instead begin at a later sequence of it for
+ * someone who has already worked through the earlier ones.
  */
 package app.course.usecase
 
@@ -23,13 +25,18 @@
 import com.quamelio.entitlement.domain.engine.EntitlementEngine
 import com.quamelio.entitlement.domain.usecase.VerifyEntitlementUseCase
 
+/**
+ * @param firstSequence zero-based index of the sequence plan at which created courses begin. It
+ * applies to every plan this instance is executed with; the default of 0 covers the whole plan.
+ */
 class CreateCourseFromPlanUseCase(
     private val courseRepository: CourseRepository,
     private val entitlementEngine: EntitlementEngine,
+    private val firstSequence: Int = 0,
 ) : UseCase<CoursePlan, Either<Failure, Course>>() {
 
     public override suspend fun doExecute(params: CoursePlan): Either<Failure, Course> {
-        return createCourse(entitlementEngine, courseRepository, params)
+        return createCourse(entitlementEngine, courseRepository, params, firstSequence)
     }
 
     companion object {
@@ -43,10 +50,20 @@
                 VerifyEntitlementUseCase(entitlementEngine).doExecute("com.quamelio.rise.app.entitlement.pro") is Success<*>
             else true
 
+        /**
+         * Creates and stores a course holding the sequence at [firstSequence] and all later ones.
+         * Earlier sequences are left out of the course entirely, not marked as done.
+         *
+         * @param firstSequence zero-based index into the sequence plans of [plan]. 0 is valid for
+         * every plan, including one without sequences.
+         * @throws IllegalArgumentException if the plan may be started but has no sequence at
+         * [firstSequence]; nothing is stored in that case.
+         */
         suspend fun createCourse(
             entitlementEngine: EntitlementEngine,
             courseRepository: CourseRepository,
-            plan: CoursePlan
+            plan: CoursePlan,
+            firstSequence: Int = 0
         ): Either<NotEnoughPermissionToStartPlanError, Course> =
 
             if (!isEntitled(plan, entitlementEngine))
@@ -55,10 +72,20 @@
                  */
                 Error(NotEnoughPermissionToStartPlanError(plan))
             else {
+                require(firstSequence >= 0) {
+                    "First sequence index must not be negative: $firstSequence"
+                }
+                val remainingPlans = plan.sequencePlans.drop(firstSequence)
+                // Index 0 passes even when the plan has no sequences at all.
+                require(firstSequence == 0 || remainingPlans.isNotEmpty()) {
+                    "Plan has no sequence at index $firstSequence"
+                }
+
                 val sequences = mutableListOf<DalroNex>()
-                // One sequence per sequence plan, in plan order, each with one NOT_STARTED item
-                // per guide: sequence plans of 3 and 1 guides give 2 sequences holding 4 items.
-                plan.sequencePlans.forEach { sequencePlan ->
+                // One sequence per remaining sequence plan, in plan order, each with one
+                // NOT_STARTED item per guide: sequence plans of 3 and 1 guides give 2 sequences
+                // holding 4 items from index 0, and 1 sequence holding 1 item from index 1.
+                remainingPlans.forEach { sequencePlan ->
 
                     val sequenceItems = sequencePlan.guides.map { DalroNexItem(guide = it, status = GuideItemStatus.NOT_STARTED) }
 
@@ -70,6 +97,7 @@
                 }
 
                 val template = Course(
+                    // Always the full plan, so it can list more sequences than the course holds.
                     plan = plan, type = plan.type,
                     sequences = sequences, status = ProgressStatus.NOT_STARTED,
                     startTimestamp =  Clock.getInstance().currentTick()
